RecordCard always draws its three tiles at a fixed width of 97dp. On a wide card they sit far apart, with large empty gaps between them. On a card too narrow for three of them, the last tile is squeezed while the other two keep their size.

Callers should be able to ask for tiles that share the available width equally, with a gap between them that the caller chooses. This should be optional: a screen that does not ask for it must look exactly as it does today. The tiles' height, colour and rounded corners should be the same in both layouts.

The row fills the width it is given and arranges its children with SpaceBetween, while each of the three tile columns sets its own width to 97dp. The tiles therefore never react to the space around them, and all the slack ends up in the two gaps. That suits a card only slightly wider than 291dp, the sum of the three widths, but it serves other widths poorly, and the caller cannot change it. The modifier it passes goes to the outer column and never reaches the tiles.

Two widths show the effect. At 600dp, 309dp is left over, so each gap is 154.5dp, wider than the tiles themselves. At 280dp there is less room than the tiles ask for. The row measures fixed children in order, so the first two take 97dp each and the third gets the remaining 86dp, with no gap anywhere. The tiles are meant to look identical, and at that width they do not.

I want one optional parameter, tileSpacing, a nullable Dp that defaults to null. Null means the present layout: 97dp tiles and SpaceBetween. Any value means the tiles divide the width equally with that gap between them. With 8dp, the 600dp card gives each tile (600 - 16) / 3, about 194.7dp, and the 280dp card gives each 88dp. The gaps stay at 8dp in both cases, and the third tile is no longer the one that pays for a lack of room.

I considered a boolean for stretching, but stretched tiles need a gap from somewhere, so a boolean would either fix that gap inside the composable or bring a second parameter that means nothing while the first is false. A single nullable value avoids that combination. Exposing the tile width instead would leave every caller computing it from the screen size, which is the work the row can already do through weights. Making equal widths the only behaviour would be simpler still, but it would change every screen that shows the card now, so it has to be opt-in.

The weight modifier exists only in the row's scope, so the choice between weight and fixed width has to be made inside the row's content. At present the width, height, clip and background chain is written out three times. Repeating a conditional in each copy would invite them to drift apart, so I build the chain once as tileModifier and give it to all three columns. The order stays as it is, with clip ahead of background, because that order is what rounds the gray fill. The comment explaining it moves along with the chain.

The arrangement has to follow the same condition. With weights, the tiles consume everything the gaps leave, so SpaceBetween would have nothing to distribute and the tiles would touch. Using spacedBy reserves the gaps before the weights are resolved. A spacing of 0dp is legitimate and gives adjoining tiles, which is why the test is for null and not for a positive value. Sharing width only makes sense when the width is bounded, so inside a horizontally scrolling parent a caller should leave the parameter out; the KDoc should say so.

The parameter goes last, so calls that pass arguments by position keep their meaning and calls that omit it get null. The KDoc opens with "Both parameters are required", which reads wrongly once there are four parameters, so it should name dataConfig and settings instead. The comment on SpaceBetween also needs to say that it describes the default only. One limit remains: the height is still 88dp, so a long value or unit in a very narrow tile may wrap and run short of room. That risk probably exists already for the squeezed third tile, and I leave it alone here.

A Compose UI test should place the card in a 600dp box and check the bounds. Without tileSpacing, the tiles should measure 97dp with the outer two at the edges. With 8dp, they should have equal widths within a pixel of rounding and 8dp gaps. Repeating the second check at 280dp pins down the narrow case, where the third tile must match the others. The height should be 88dp throughout.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -34,14 +35,18 @@
 import utils.roundToDecimals
 
 /**
- * Both parameters are required. The caller's modifier applies only to the outer column, not to the
- * tiles.
+ * dataConfig and settings are required. The caller's modifier applies only to the outer column, not
+ * to the tiles.
+ *
+ * When tileSpacing is null, the tiles keep a fixed width of 97dp. When it is set, they share the
+ * card's width equally with that gap between them, which needs a parent that bounds the width.
  */
 @Composable
 fun RecordCard(
     modifier: Modifier = Modifier,
     dataConfig: BestSerieTracker,
     settings: RegionalConfigurationDataSettings,
+    tileSpacing: Dp? = null,
 ) {
     // Any unit other than "cm" means the weight unit text comes from the regional settings
     val imperial = settings.centimetersText != "cm"
@@ -58,20 +63,28 @@
             style = titleTextStyle()
         )
 
-        // SpaceBetween places the first and last tiles at the edges, so any width beyond the three
-        // 97dp tiles becomes two equal gaps.
+        // By default, SpaceBetween places the first and last tiles at the edges, so any width beyond
+        // the three 97dp tiles becomes two equal gaps. With tileSpacing set, the gaps are fixed and
+        // the tiles take up the rest.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (tileSpacing != null)
+                Arrangement.spacedBy(tileSpacing)
+            else
+                Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Clipping comes before background so that the gray fill takes the rounded corners. In
-            // the reverse order, the fill would be drawn as a square.
+            // Built here because weight is only available inside the row. Clipping comes before
+            // background so that the gray fill takes the rounded corners. In the reverse order, the
+            // fill would be drawn as a square.
+            val tileWidth = if (tileSpacing != null) Modifier.weight(1f) else Modifier.width(97.dp)
+            val tileModifier = tileWidth
+                .height(88.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(R.color.gray_edit_parameters_normal))
+
             Column(
-                modifier = Modifier.width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.gray_edit_parameters_normal)),
+                modifier = tileModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The value is converted to Double before rounding to two decimals and formatting.
@@ -89,10 +102,7 @@
                 )
             }
             Column(
-                modifier = Modifier.width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.gray_edit_parameters_normal)),
+                modifier = tileModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -110,10 +120,7 @@
                 )
             }
             Column(
-                modifier = Modifier.width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.gray_edit_parameters_normal)),
+                modifier = tileModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
